In the album picker, each pick shows up as a thumbnail in the strip along the bottom of the screen. Tapping that thumbnail does nothing. To drop a pick, the user has to scroll the picture grid back to the right cell and tap it again. That is awkward when the grid is long and the strip is the only place that lists every pick together.

Tapping a thumbnail in the strip should unpick that picture, exactly as tapping its cell again does:

- its check mark disappears,
- the thumbnail leaves the strip,
- it is no longer in the result,
- the confirm button's count updates.

Today one shared handler, clickEvent, serves every cell in the picture grid. Each cell carries an image attribute holding its grid index. On a first tap, when the check mark is GONE, the handler calls addImage. If that succeeds, it builds a Div holding a micro thumbnail, gives it the id select-image- plus the index, and appends it to select-images. It then shows the check mark and sets the button to 己选择 with the count at size 12. On a second tap the else branch undoes all of this inline. It vanishes the check mark, removes the select-image- node from its parent, calls removeImage with the select-images- key, and resets the button. When the map is empty the button goes back to 确定 at size 18; otherwise it shows the new count. The strip Div gets no onClick and no attributes, so it cannot react to a tap at all.

The fix has two parts. The thumbnail needs to know which pick it belongs to, and the undo logic must be reachable from a second handler. I give the strip Div the same image attribute as its grid cell. All three ids (check-, select-image-, select-images-) are derived from that index, so a handler on the thumbnail can find everything it needs. The else branch moves into a public method on the page, unselectImage, which takes the index. Both the grid handler and a new thumbClickEvent on the strip call it. The button text, text sizes and key format stay exactly as they are now.

I considered copying the else branch into a second anonymous handler instead. That would leave two copies of the button-reset rules, which would drift the first time someone touches the label. I also thought about having the strip handler look up the grid cell and fire clickEvent on it. There is no way to trigger a click programmatically in these lines, and routing through the grid cell only to reach the else branch would be indirect anyway.

The thumbnail Div is now built as a local variable rather than inline in the append call. That leaves room for setAttribute and onClick, whose return types I don't rely on for chaining. The append(img).setId(...) chain keeps the form the file already uses. The new handler is a field next to clickEvent. clickEvent only reads it when a cell is tapped, long after construction, so field order does not matter.

Consider an example with maxPictures at 20. The user picks cells 0 and 3, so the button reads 己选择(2) at size 12. Today, tapping the strip thumbnail for cell 3 changes nothing. With the change, check-3 vanishes, select-image-3 leaves the strip, select-images-3 leaves the map, and the button reads 己选择(1). Tapping the remaining thumbnail for cell 0 empties the map, so the button returns to 确定 at size 18. Tapping grid cell 3 again after it was unpicked from the strip finds its check mark GONE and picks it again, as expected.

For edge cases, a thumbnail only exists while its grid is on screen. loadAlbums clears select-images before the album list shows, and loadAlbumPictures is reached only from that list. So a stale thumbnail should never point at a cell index from another album. Once a thumbnail is tapped it is removed, so it cannot be tapped twice. For those reasons I keep the lookups without null checks, matching the existing branch. The doResponse result and the max-pictures limit are untouched.

The class header comment and the clickEvent doc currently describe the strip as display only. I update both to say that tapping a thumbnail unpicks it.

A test should pick two cells and tap one strip thumbnail. It should then check that the matching check mark is GONE, that the strip and the map each hold one entry, and that the button reads 己选择(1). Unpicking the last thumbnail should restore 确定 at size 18. A further pick after that should still respect maxPictures.

@@ -3,8 +3,9 @@
  * onLoad sets the limit and calls loadAlbums, which shows a loading gif and starts the
  * "album-loader" mission; complete passes its result to showAlbums, whose click handlers call
  * loadAlbumPictures, which starts "picture-loader" for showAlbumPictures. Picks live in
- * selectedImages and appear as thumbnails in the select-images strip, and doResponse hands their
- * content URIs to setResult. Back from a picture grid returns to the album list.
+ * selectedImages and appear as thumbnails in the select-images strip, where tapping a thumbnail
+ * unpicks it, and doResponse hands their content URIs to setResult. Back from a picture grid
+ * returns to the album list.
  */
 package com.dalnera.xiaobao.page;
 
@@ -125,9 +126,27 @@
 		this.selectedImages.remove(name);
 	}
 	/**
+	 * Undoes the pick of the grid cell with the given index: hides its check mark, drops its strip
+	 * thumbnail and map entry, and resets the button once nothing is picked.
+	 */
+	public void unselectImage(String index){
+		Image check=(Image)Element.getById("check-"+index);
+		check.vanish();
+		Element selected=Element.getById("select-image-"+index);
+		selected.getParentNode().removeChild(selected);
+		removeImage("select-images-"+index);
+		Button btn=(Button) Element.getById("btn_ok");
+		if(selectedImages.size()==0){
+			btn.setTextSize(18);
+			btn.setText("确定");
+		}
+		else btn.setText("己选择("+selectedImages.size()+")");
+	}
+	/**
 	 * One handler shared by every grid cell: the cell's image attribute links its check mark
 	 * (check-i), its strip thumbnail (select-image-i) and its map key (select-images-i). The check
-	 * mark's visibility is the selection state, GONE meaning not picked.
+	 * mark's visibility is the selection state, GONE meaning not picked. Tapping a picked cell, or
+	 * its strip thumbnail, undoes the pick through unselectImage.
 	 */
 	private ClickEvent clickEvent=new ClickEvent() {
 		@Override
@@ -138,9 +157,13 @@
 					Image img=new Image();
 					img.setSrcLazyLoad(element.getAttribute("datasrc")+"?type=micro");
 					img.setWidth(0.8f).setHeight(0.8f);
-				Element.getById("select-images").
-				append(new Div().setWidth(80).setHeight(80).setAlign(0x5, 0x02).append(img)
-						.setId("select-image-"+element.getAttribute("image")));
+				Div thumb=new Div();
+				thumb.setWidth(80).setHeight(80).setAlign(0x5, 0x02).append(img)
+						.setId("select-image-"+element.getAttribute("image"));
+				// The thumbnail carries its grid cell's index, so tapping it undoes the same pick.
+				thumb.setAttribute("image", element.getAttribute("image"));
+				thumb.onClick(thumbClickEvent);
+				Element.getById("select-images").append(thumb);
 				check.show();
 				Button btn=(Button) Element.getById("btn_ok");
 				// While anything is picked the button shows the count in smaller text, and it goes
@@ -150,18 +173,18 @@
 				}
 			}
 			else{
-				 check.vanish();
-				 Element selected=Element.getById("select-image-"+element.getAttribute("image"));
-				 selected.getParentNode().removeChild(selected);
-				 ((AlbumSelector)page).removeImage("select-images-"+element.getAttribute("image"));
-				 Button btn=(Button) Element.getById("btn_ok");
-				 if(selectedImages.size()==0){
-					 btn.setTextSize(18);
-					 btn.setText("确定");
-				 }
-				 else btn.setText("己选择("+selectedImages.size()+")");
+				 ((AlbumSelector)page).unselectImage(element.getAttribute("image"));
 			}
 			
+		}
+	};
+	/**
+	 * Handler for the strip thumbnails: each carries its grid cell's index in the image attribute.
+	 */
+	private ClickEvent thumbClickEvent=new ClickEvent() {
+		@Override
+		public void on(Page page, Element element) {
+			((AlbumSelector)page).unselectImage(element.getAttribute("image"));
 		}
 	};
 
